The all-tasks bubble always dims the activity window to the same fixed level while it is open, and closing it always sets the window back to fully opaque. A screen that wants a lighter dim, or that looks after its own window alpha, has no say in this.

Let callers choose how strongly the window is dimmed, or turn the dimming off so that the bubble leaves the window alone on opening and closing. A choice made while the bubble is open should show at once, and must never leave the window dimmed after closing. Callers that choose nothing should see today's behaviour.

The dimming is fixed in two spots. Just before the bubble is shown, the window gets an alpha of 0.6, and in the dismiss listener it gets 1.0. Both writes are guarded by isNeedChangeAlpha, which reads like an option, but it is a private field that starts as true and has no public way in. The level itself is a literal inside the show path. So the idea of optional dimming already exists here, and what is missing is a way for the owner of the popup to use it.

This matters because the alpha belongs to the activity's window, not to the bubble. A screen that runs at its own alpha, say 0.9, goes to 0.6 when the bubble opens and ends at 1.0 when it closes, so its own value is lost. A screen that simply finds 0.6 too dark has no remedy either, short of calling backgroundAlpha itself after each show, which is easy to forget and would write to the window twice.

I want two separate settings: a switch for whether the window is touched at all, and a level for how far it is dimmed. One number alone would not do. A level of 1.0 looks like no dimming, yet it still writes 1.0 to the window on opening and again on closing, which is exactly wrong for a screen that manages its own alpha. Setters fit better than extra constructor arguments, because the two adapters that use this class build it from an activity and a user id and then call showPopupWindow with five arguments. Both calls stay as they are, and so does what they get.

Simply exposing the existing flag would open a trap. The dismiss listener asks whether dimming is wanted now, not whether this popup has dimmed the window. If someone turned dimming off while the bubble was open, the listener would skip its write and the activity would stay at 0.6 with no bubble on it. The opposite order is wrong too: opened without dimming, then switched on, closing would force 1.0 onto a window the popup had never changed. So I record separately that the window has been dimmed, and closing looks at that record alone.

With that record in place, one private method can hold the whole rule. It is told whether the popup counts as open. If it does and dimming is wanted, it notes the fact and applies the chosen level. In every other case it puts back 1.0, but only if the window had been dimmed. Opening, closing and both setters go through it, so there is a single place that decides. The open state has to be a parameter, because the window is dimmed just before showAtLocation, when asking the popup whether it is showing would still say no. The setters do ask that question, since for them the answer is correct.

Some values make this concrete. With nothing configured, opening gives 0.6 and closing gives 1.0, both before and after the change. With a level of 0.8, opening gives 0.8 and closing gives 1.0, whereas today 0.6 is the only possible result. With dimming off and the window at 0.9, the window stays at 0.9 throughout, where the present code takes it to 0.6 and then 1.0. If the bubble is open at 0.6 and dimming is switched off, the window returns to 1.0 immediately and closing writes nothing further.

Out-of-range levels need no new check. The level reaches the window only through backgroundAlpha, which keeps values between 0 and 1, so 1.5 acts as 1.0 and a negative level acts as 0. Zero makes the activity window fully transparent, which is rarely what anyone wants, but that method accepts it already, so I say in the setter's comment what 0 means and do not reject it.

One limit I leave in place on purpose. When dimming is on, closing still restores 1.0 and not whatever alpha the window had before. Remembering the earlier value would change what existing users get, and it raises its own question of what happens if the screen changes its alpha while the bubble is up. A screen that cares about its alpha can now switch the dimming off.

Three comments have to keep pace. The class description says the window is dimmed and its alpha restored, which is now conditional. The remark in backgroundAlpha names 0.6 as the value used while the popup is open, which will be only the default. The new setters should also say that they take effect straight away if the bubble is showing.

A test should read the window's alpha attribute after opening and after closing. I would pin down the default pair of 0.6 and 1.0, a custom level, an untouched 0.9 with dimming off, and both switches made while the bubble is open. The switch to off followed by a dismissal is the most valuable one, because a rule based on the wish alone would leave the screen dark there. It is also worth changing the level with the bubble closed and checking that the window does not move until the next show.

@@ -2,7 +2,8 @@
  * Bubble popup anchored to a view that offers to open every task of a chosen user. showPopupWindow
  * measures the anchor against a parent view and opens the bubble below it when there is room,
  * otherwise above it. It points the bubble's arrow at the anchor's center, dims the activity
- * window and flips an indicator icon. Dismissing restores the icon and the window alpha and clears
+ * window by a configurable amount, unless that is switched off, and flips an indicator icon.
+ * Dismissing restores the icon, sets the window alpha back if the popup had changed it, and clears
  * a shared fragment field. Tapping the text opens AllTaskByIDActivity with a title chosen by whose
  * schedule it is.
  */
@@ -54,7 +55,19 @@
      */
     private int margin = 40;
 
+    /**
+     * Whether the popup may change the alpha of the activity window at all.
+     */
     private boolean isNeedChangeAlpha = true;
+    /**
+     * Alpha of the activity window while the popup is open; smaller values are darker.
+     */
+    private float dimAlpha = 0.6f;
+    /**
+     * True from the moment the popup has dimmed the window until it has set the alpha back. This
+     * can differ from isNeedChangeAlpha, which may be switched while the popup is open.
+     */
+    private boolean isWindowDimmed = false;
     private String targetUserId;
     private String targetName;
     private ImageView iv_flag;
@@ -65,6 +78,44 @@
         dp1 = AndroidMethod.dip2px(context, 1);
         dp = AndroidMethod.dip2px(context, 4);
         getPopupWindow();
+    }
+
+    /**
+     * Chooses whether the activity window is dimmed while the popup is open. When switched off,
+     * the popup leaves the window alpha alone on opening and on closing. Takes effect at once if
+     * the popup is showing.
+     *
+     * @param needChangeAlpha true to dim the window, which is the default
+     */
+    public void setNeedChangeAlpha(boolean needChangeAlpha) {
+        this.isNeedChangeAlpha = needChangeAlpha;
+        updateWindowDim(isShowing());
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is open. Takes effect at once if the
+     * popup is showing and dimming is switched on.
+     *
+     * @param dimAlpha 0.0 (fully transparent) to 1.0 (not dimmed), values outside are clamped
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = dimAlpha;
+        updateWindowDim(isShowing());
+    }
+
+    /**
+     * Dims the window for an open popup, or undoes the dimming if the popup had applied it.
+     *
+     * @param isOpen whether the popup is open or just about to be shown
+     */
+    private void updateWindowDim(boolean isOpen) {
+        if (isOpen && isNeedChangeAlpha) {
+            isWindowDimmed = true;
+            backgroundAlpha(dimAlpha);
+        } else if (isWindowDimmed) {
+            isWindowDimmed = false;
+            backgroundAlpha(1.0f);
+        }
     }
 
     /**
@@ -123,9 +174,7 @@
         bubbleLayout.setLookPosition(location[0] + innerMarginLeft - bubbleLayout.getLookWidth() / 2 - margin );
         bubbleLayout.invalidate();
 
-        if (isNeedChangeAlpha) {
-            backgroundAlpha(0.6f);
-        }
+        updateWindowDim(true);
 
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, margin, location[1]);
 
@@ -195,9 +244,7 @@
                     iv_flag = null;
                 }
 
-                if (isNeedChangeAlpha) {
-                    backgroundAlpha(1.0f);
-                }
+                updateWindowDim(false);
 
                 // When the shared fragment reference is set, its current form id is reset to 0 on
                 // every dismissal.
@@ -271,7 +318,7 @@
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Values are clamped to the 0 to 1 range before the whole activity window's alpha is set;
-        // 0.6 dims it while the popup is open.
+        // dimAlpha, 0.6 by default, dims it while the popup is open.
         if (bgAlpha < 0) {
             bgAlpha = 0.0f;
         } else if (bgAlpha > 1) {
